Code that holds only a syntax node can read an expression's string and its two flags, but not its scaling operator. For a primitive expression that operator is kept apart from the string, so the text a node gives is silently incomplete. A stored operator can also outlive a reset, or a later expression whose own operator went into its string, and then describes the wrong expression. Make the operator, the complete scaled text and a form safe to place inside a larger expression readable from any node, with no leftover operator reported. Existing string and flag results must stay as they are.

The four-argument `set` treats a scaling operator in two ways. If the string is present, the expression is not primitive and the operator is not null, the operator is appended to the string. In every other case it goes into the `scalingOp` field and the string stays as given. Which of the two happened matters to anyone who later wants the whole text, and today nothing on the static side helps with that.

The static helpers take a `Node`, look at `appData`, and return the string, the primitive flag or the aggregate flag. None of them returns the operator. A visitor holding a primitive node can therefore ask for the string and receive something that lacks its scaling, with no hint that a piece is missing. To get at it, the visitor has to repeat the type check and the cast that these helpers exist to hide.

Take a node whose data is set with "a", primitive, not an aggregate, and "s". `stringRepresentation(node)` gives "a" today, and the "s" is not reachable through a static call. With the same arguments but not primitive, it gives "as". With the new helpers, `scaledRepresentation(node)` gives "as" in both cases, while `stringRepresentation(node)` still gives "a" for the first and "as" for the second.

Before I can build on the field, it has to be trustworthy, and at present it is not. The merging branch of `set` only touches the string. If an object first receives "a", primitive, "s", and is then set to "b", not primitive, "t", its string becomes "bt" while the field still holds "s". Joining the two naively would produce "bts", which is simply wrong. The merging branch must clear the field, after which the same sequence yields "bt" and no operator.

`resetState` has the same leak. It puts the string and both flags back to their defaults and leaves the operator, and its comment says so. A reset object then has no string but still claims a scaling operator from its previous life. I want that operator cleared too, so that an operator reported for a node always belongs to the expression it currently carries. The comment changes with it, as does the description at the top of the class.

I considered whether somebody might rely on the old operator surviving. The non-merging branch already overwrites the field with whatever is passed, including null, so within `set` survival only ever happened when a non-null operator was merged. That looks like an accident of the branch rather than a way of carrying state forward. Still, it is a visible difference for code that reads the operator after a merge or a reset, and it is worth searching for such readers before this goes in.

The tempting alternative is to append the operator in `set` for primitive expressions as well, so that the string is always complete. I reject it because it changes what `stringRepresentation` returns to every visitor that prints it today, and because a primitive string with an operator glued on is no longer really primitive. Keeping the two pieces apart and joining them on request leaves the existing output alone.

The second need is a form that can be put inside a larger expression. Several visitors, among them those for discrete ranges, loops, generate statements and assertions, ask whether a node is not primitive right after or before taking its string, probably in order to put parentheses around it. That rule belongs next to the flag it depends on. `operandRepresentation` wraps the scaled text in parentheses when the expression is not primitive and returns it bare when it is primitive and has no operator.

A primitive with a pending operator needs care here. Its flag says primitive, but once "s" has been joined to "a" the result is a compound, and a neighbouring operator could bind to only part of it. So the operand form also adds parentheses whenever an operator is pending: the first example becomes "(as)", a plain primitive "a" stays "a", and the merged one becomes "(as)" as well. Aggregates get no special rule; the primitive flag and a pending operator alone decide, the former being the same flag the visitors consult.

Missing data follows the convention already in place. A node without `appData`, or with something other than expression data, gives null from all three new helpers. A null string also gives null from the two text helpers, even if an operator is stored, because Java concatenation would otherwise turn it into the word "null" followed by the operator. `scalingOp(node)` still reports the stored operator in that case, since `set` deliberately keeps it when there is no string to merge into.

With three more readers the lookup would be written out six times, so I move it into one private method, `expressionData`, and let the existing helpers use it too. Its single `instanceof` test covers the null `appData` case, because `instanceof` is false for null. The fallbacks stay null for strings and false for flags, and a null node still fails with a `NullPointerException` on the field access, as the comment on the string helper demands.

The new helpers work from the `ExpressionNodeData` interface and not from the fields of this class. `appData` may hold any implementation of it, and the current helpers already accept that. For another implementation I can only assume that its operator follows the same meaning, namely something its string does not yet contain; that is probably so, but it should be checked for any class that implements the interface by itself. I leave the visitors alone for now, since moving them over could alter generated text and deserves its own look.

A test should pin down the two `set` outcomes through a node: string "a" and scaled "as" for the primitive, "as" for both when not primitive, and "(as)" as operand in each. It should reuse one object for the "a" then "b" sequence and expect "bt" with a null operator, then reset it and expect null everywhere with the primitive flag true. Finally, a node with no data and one with unrelated data should give null or false from every helper.

@@ -1,9 +1,11 @@
 /*
  * Expression data attached to a syntax node, which NodeObject makes reachable through
  * node.appData. The static helpers read that data back from any node and fall back to null or
- * false when the node carries something else. A new or reset object has no string, is primitive
- * and is not an aggregate. The four-argument set merges the scaling operator into the string for
- * non-primitive expressions and stores it separately otherwise.
+ * false when the node carries something else. A new or reset object has no string and no scaling
+ * operator, is primitive and is not an aggregate. The four-argument set merges the scaling
+ * operator into the string for non-primitive expressions and stores it separately otherwise, so a
+ * stored operator is one that the string does not contain yet. scaledRepresentation and
+ * operandRepresentation rely on this to give the complete text in either case.
  */
 package com.ellarel.xcc.app.vhdl.nodeobjects;
 
@@ -32,17 +34,19 @@
   }
   
   /**
-   * Leaves scalingOp as it was; only the string and the two flags return to their defaults.
+   * Returns the string, the scaling operator and the two flags to their defaults, so that nothing
+   * of the previous expression remains.
    */
   public void resetState() {
     stringRepresentation = null;
+    scalingOp = null;
     isPrimitive = true;
     isAggregate = false;
   }
   
   /**
    * Example: a string "a" that is not primitive, with scalingOp "s", becomes "as", and the
-   * scalingOp field keeps its earlier value. If the expression is primitive or the string is null,
+   * scalingOp field is cleared. If the expression is primitive or the string is null,
    * the string stays as given and "s" goes into the scalingOp field.
    */
   public void set(String stringRepresentation, boolean isPrimitive, boolean isAggregate, String scalingOp) {
@@ -53,6 +57,8 @@
         !this.isPrimitive                 &&
         null != scalingOp                   ) {
       this.stringRepresentation += scalingOp;
+      // the operator is part of the string now, an earlier one must not linger
+      this.scalingOp = null;
     } else {
       this.scalingOp = scalingOp;
     }
@@ -98,13 +104,8 @@
    * itself must be non-null.
    */
   public static String stringRepresentation(Node node) {
-    if (null == node.appData) {
-      return null;
-    }
-    if (!(node.appData instanceof ExpressionNodeData)) {
-      return null;
-    }
-    return ((ExpressionNodeData) node.appData).stringRepresentation();
+    ExpressionNodeData data = expressionData(node);
+    return null == data ? null : data.stringRepresentation();
   }
   
   /**
@@ -112,26 +113,66 @@
    * ExpressionNodeObject reports true.
    */
   public static boolean isPrimitive(Node node) {
-    if (null == node.appData) {
-      return false;
-    }
-    if (!(node.appData instanceof ExpressionNodeData)) {
-      return false;
-    }
-    return ((ExpressionNodeData) node.appData).isPrimitive();
+    ExpressionNodeData data = expressionData(node);
+    return null != data && data.isPrimitive();
   }
   
   /**
    * Same fallback as isPrimitive: false for nodes without expression data.
    */
   public static boolean isAggregate(Node node) {
-    if (null == node.appData) {
-      return false;
+    ExpressionNodeData data = expressionData(node);
+    return null != data && data.isAggregate();
+  }
+  
+  /**
+   * Returns the scaling operator that the node's string does not contain yet, or null when there
+   * is none, when it is already merged or when the node has no expression data.
+   */
+  public static String scalingOp(Node node) {
+    ExpressionNodeData data = expressionData(node);
+    return null == data ? null : data.scalingOp();
+  }
+  
+  /**
+   * Returns the complete text of the expression: the string followed by the scaling operator if
+   * one is still pending. Null when the node has no expression data or no string.
+   */
+  public static String scaledRepresentation(Node node) {
+    ExpressionNodeData data = expressionData(node);
+    if (null == data || null == data.stringRepresentation()) {
+      return null;
     }
+    if (null == data.scalingOp()) {
+      return data.stringRepresentation();
+    }
+    return data.stringRepresentation() + data.scalingOp();
+  }
+  
+  /**
+   * Returns the scaled text in a form that can be placed inside a larger expression. Only a
+   * primitive without a pending scaling operator goes without parentheses: "a" stays "a", but
+   * with scalingOp "s" it becomes "(as)". Null in the same cases as scaledRepresentation.
+   */
+  public static String operandRepresentation(Node node) {
+    String scaledStr = scaledRepresentation(node);
+    if (null == scaledStr) {
+      return null;
+    }
+    if (isPrimitive(node) && null == scalingOp(node)) {
+      return scaledStr;
+    }
+    return "(" + scaledStr + ")";
+  }
+  
+  /**
+   * Returns the node's expression data, or null when appData is missing or something else.
+   */
+  private static ExpressionNodeData expressionData(Node node) {
     if (!(node.appData instanceof ExpressionNodeData)) {
-      return false;
+      return null;
     }
-    return ((ExpressionNodeData) node.appData).isAggregate();
+    return (ExpressionNodeData) node.appData;
   }
 
 
